Every playback progress report makes the history adapter search its records, and that search repeats work. For a CDN link, the key of the reported link is derived again for every CDN record. The title is also scanned, ignoring case, even for a record whose URL already matches. The partial bind that refreshes a card's progress then parses the delete button's colour again. Progress reports should do only the work they need, so that long histories stay cheap during playback. The same record must still be matched, and cards must look exactly as they do now.

updateProgress trims the reported text and runs indexOfFirst over records. For each record the lambda computes four booleans, byWatchUrl, byExtractedUrl, byUuid and byTitle, and only then joins them with ||. Because all four are already stored in vals, the || at the end cannot save anything. A record that matches on originalUrl still pays for the CDN test and for a case-insensitive title search before the lambda returns true.

The CDN test has a second problem. It calls k8.k_2.L0 on the reported link without its query inside the lambda, although that argument never changes during the scan. Whenever the reported text and a record's extractedUrl both contain fbcdn.net, both sides are derived. With 200 such records and no match, that is 400 calls, of which 200 process the same string. The checks that the reported text contains fbcdn.net and is not blank are also repeated for every record.

I move what depends only on the reported text in front of the scan: isCdnUrl, cdnKey and canMatchTitle. In the 200-record example L0 then runs 201 times, once for the report and once per record. The four tests become one || expression, with the two equality checks first, then the CDN comparison, and the title search last because it is usually the most expensive. If the reported text equals the first record's originalUrl, the present lambda also compares extractedUrl and searches the title of that record, while the new one stops after a single comparison.

The result of the search has to stay the same. indexOfFirst returns the first record for which any of the four tests holds, and neither the order of the tests nor skipping the rest changes that. This assumes that L0 depends only on its argument and has no side effects, which is probably so given that it serves as a comparison key, but I should check it. cdnKey is null when the report is not a CDN link, and the isCdnUrl check in front of the comparison keeps that null from ever being compared.

Blank input needs the same care as today. A report of three spaces becomes an empty string after trim, and canMatchTitle is then false, so it cannot match every title. The two equality tests still run for it, so a record whose extractedUrl is empty matches a blank report both now and afterwards. I keep that behaviour, because changing which record matches is a separate decision.

The other repeated cost is in the partial bind. For any payload other than a lone "thumb_update", it resets the delete button and parses "#EF4444" into a ColorStateList before calling bindProgress. A progress change probably arrives through this path, so the same hex string is parsed on every refresh. The full bind contains an identical block. I parse the colour once into DELETE_TINT and let both binds call resetDeleteButton, which sets the same enabled state, alpha, tint and content description. A ColorStateList is immutable, so sharing one between all the delete buttons is safe.

I considered an index from URL to record so that the scan disappears. It would not cover the title test, which is a substring search, and it would have to be rebuilt whenever records is assigned. It would also have to preserve the rule that the first match wins across all four tests. Removing the repeated work gets a clear gain without state that can become stale. The scan remains linear, and a non-blank report that matches nothing still searches every title.

Tests should pin down the match rather than the speed. One case per route is useful: originalUrl, extractedUrl, two CDN links that differ only in their query, and a title fragment in different case. A further case should put a title match before an exact URL match and expect the earlier record to win. A blank report should leave records with non-empty URLs untouched. DELETE_TINT is created when the class is initialised, so these tests need a working Android Color implementation even if they never bind a card.

@@ -47,6 +47,18 @@
     var grid = false
 
     companion object {
+        // Parsed once and shared by all cards, because every progress refresh applies it again.
+        private val DELETE_TINT = ColorStateList.valueOf(Color.parseColor("#EF4444"))
+
+        private fun resetDeleteButton(holder: ShareRecordViewHolder) {
+            holder.deleteButton.apply {
+                isEnabled = true
+                alpha = 1f
+                imageTintList = DELETE_TINT
+                contentDescription = "Delete Record"
+            }
+        }
+
         @JvmStatic
         fun bindProgress(holder: ShareRecordViewHolder, record: ShareRecord) {
             when {
@@ -87,18 +99,21 @@
      */
     fun updateProgress(urlOrTitle: String, position: Long, duration: Long) {
         val normalizedUrl = urlOrTitle.trim()
+        // Whatever depends only on the reported text is worked out once, before the scan.
+        val isCdnUrl = normalizedUrl.contains("fbcdn.net")
+        // CDN links match on their path without the query string.
+        val cdnKey = if (isCdnUrl) k8.k_2.L0(normalizedUrl.substringBefore("?")) else null
+        // Blank input is excluded from the title test, because after trimming it would be the
+        // empty string, which every title contains.
+        val canMatchTitle = normalizedUrl.isNotBlank()
         val index = records.indexOfFirst { record ->
-            val byWatchUrl = record.originalUrl == normalizedUrl
-            val byExtractedUrl = record.extractedUrl == normalizedUrl
-            // CDN links match on their path without the query string.
-            val byUuid = normalizedUrl.contains("fbcdn.net") &&
-                record.extractedUrl.contains("fbcdn.net") &&
-                k8.k_2.L0(normalizedUrl.substringBefore("?")) ==
-                k8.k_2.L0(record.extractedUrl.substringBefore("?"))
-            // Blank input is excluded from the title test, because after trimming it would be the
-            // empty string, which every title contains.
-            val byTitle = normalizedUrl.isNotBlank() && record.title.contains(normalizedUrl, ignoreCase = true)
-            byWatchUrl || byExtractedUrl || byUuid || byTitle
+            // Cheapest tests first: the title search runs only when no URL test has matched.
+            record.originalUrl == normalizedUrl ||
+                record.extractedUrl == normalizedUrl ||
+                (isCdnUrl &&
+                    record.extractedUrl.contains("fbcdn.net") &&
+                    cdnKey == k8.k_2.L0(record.extractedUrl.substringBefore("?"))) ||
+                (canMatchTitle && record.title.contains(normalizedUrl, ignoreCase = true))
         }
 
         if (index == -1) return
@@ -153,12 +168,7 @@
             DateUtils.MINUTE_IN_MILLIS
         )
 
-        vh.deleteButton.apply {
-            isEnabled = true
-            alpha = 1f
-            imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
-            contentDescription = "Delete Record"
-        }
+        resetDeleteButton(vh)
 
         bindProgress(vh, record)
 
@@ -322,12 +332,7 @@
             if (payloads.contains("thumb_update") && payloads.size == 1) {
                 return
             }
-            vh.deleteButton.apply {
-                isEnabled = true
-                alpha = 1f
-                imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
-                contentDescription = "Delete Record"
-            }
+            resetDeleteButton(vh)
             bindProgress(vh, record)
             return
         }
